When the purchase result screen misbehaves, the trace log gives nothing to go on. It never records what the launching Intent passed in. A failure to start the update service only goes to the stack-trace print. Both should show up in the app's trace log.

initData reads three extras from the launching Intent: EXTRA_DATA as orderData, EXTRA_GOODS_NAME and EXTRA_ORDER_SUCCESS. It then formats orderData's amount and currency into the amount view. None of these values is logged. If EXTRA_DATA is missing, the formatBalance line throws a NullPointerException, and the trace shows nothing about what arrived. A wrong orderSuccess value also leaves no trace, and that flag decides whether the reminder dialog appears on every resume. The UpdateService start is wrapped in a try/catch, but the catch only calls e.printStackTrace(). The failure never reaches AppLogger, which the rest of this class already uses for its tracing.

I want one trace line right after the extras are read. It should hold the goods name, the success flag and whether order data is present. When order data exists, a second line gives its amount and currency type, using the same getters the amount line already calls. When it is missing, a second line says so explicitly, so the crash that follows can be explained. I am not adding a guard or an early return. The task is diagnostics, and the existing comment documents the NullPointerException as the current contract. Changing that would change behaviour that the caller launching this screen relies on. In the catch block I add an AppLogger.traceMsg with the exception's text and keep printStackTrace. I also log just before startService, so a trace shows whether the start was attempted at all. The comment about the exception being "only printed" becomes false, so I reword it.

Example: a launch with goods name "Asia 7 days", EXTRA_ORDER_SUCCESS false and no EXTRA_DATA. Today nothing is traced before the crash. With the new code the trace shows "TradeDetailActivity initData goodsName:Asia 7 days orderSuccess:false hasExtraData:false", then the missing-extra line, and then the same NullPointerException as before. A normal launch with order data adds the amount and currency line, then "starting UpdateService start_type:1". If startService throws, the trace line carries the failure text and the screen still shows normally.

The log strings and the reworded comment are new, and nothing else in the class changes. A test could launch without EXTRA_DATA and check that the missing-extra line is written before the exception. It could also check that an exception from startService is traced while the views stay populated.

@@ -71,16 +71,28 @@
         orderData = (CreateDSDSOrderFb.DataBean) getIntent().getSerializableExtra("EXTRA_DATA");
         goodsName = getIntent().getStringExtra("EXTRA_GOODS_NAME");
         orderSuccess = getIntent().getBooleanExtra("EXTRA_ORDER_SUCCESS", true);
+        AppLogger.traceMsg("TradeDetailActivity initData goodsName:" + goodsName
+                + " orderSuccess:" + orderSuccess
+                + " hasExtraData:" + (orderData != null));
+        if (orderData == null) {
+            // Traced before the amount line below fails, so the missing extra shows up in the log.
+            AppLogger.traceMsg("TradeDetailActivity initData EXTRA_DATA missing, amount cannot be shown");
+        } else {
+            AppLogger.traceMsg("TradeDetailActivity initData amount:" + orderData.getAmount()
+                    + " currencyType:" + orderData.getCurrencyType());
+        }
         goodsNameView.setText(goodsName);
         paymentAmountView.setText(BalanceFormatter.formatBalance(orderData.getAmount(), orderData.getCurrencyType()));
         MtaTracker.trackEvent(this, "event130", goodsName);
-        // Any exception from starting the service is only printed, so the screen still shows
-        // normally.
+        // Any exception from starting the service is only traced and printed, so the screen still
+        // shows normally.
         try{
             Intent intent = new Intent(CloudsimApp.getAppContext(), UpdateService.class);
             intent.putExtra("com.ixvonia.cloudsim.service.simservice.start_type", 1);
+            AppLogger.traceMsg("TradeDetailActivity starting UpdateService start_type:1");
             startService(intent);
         }catch (Exception e){
+            AppLogger.traceMsg("TradeDetailActivity start UpdateService failed:" + e.toString());
             e.printStackTrace();
         }
     }
